Resetting NudgeUrl's cached end point between runs costs more than it should. Before every test, and again wherever a test or a repeated save run simulates a restart, the same three static fields are searched for by name and made accessible from scratch, even though they never change during a run. When saves are repeated many times, each round pays this lookup again. Each restart should only null the fields. A renamed field should still make every restart fail with NoSuchFieldException. A test should also show that repeated restarts keep clearing the cache each time.

Today restart loops over the three names "endPointType", "apiUrl" and "imageUrl". For each name it calls NudgeUrl.class.getDeclaredField, then setAccessible(true), then set(null, null). The last call is the only one that matters for the test: nulling the static cache so that NudgeUrl reads the saved preferences again. The first two calls are bookkeeping whose result never changes for the life of the class. Yet they run on every restart.

restart is not called only once per test. JUnit runs it as the @Before method. savesCustomAndShowsItOnReopening calls it again between saving and reopening, and bothScreensSaveCustomAndShowItOnReopening runs that helper twice. The program also has a runner that builds an EndPointScreensTest and calls restart() around EndPointScreensTest.save, so a save is probably driven through this path many times. That makes restart the hot path of the reset. Counting only this class, one pass runs restart five times: three @Before calls and two from the helper. That is fifteen getDeclaredField calls and fifteen setAccessible calls, where three of each would do.

Both calls are costly for what they give. getDeclaredField searches the class's declared fields and returns a fresh copy of the Field each time. Because it is a fresh copy, the accessible flag set on the previous copy is lost, so setAccessible has to run again every time. A Field object keeps its accessible flag, though. If the same three objects are kept, the flag is set once and stays set, and a restart shrinks to three plain set(null, null) calls.

I want the lookup done once and then reused. The obvious alternative is a static initialiser that fills a static final Field array when the class loads. It is shorter, but it changes how a rename fails. Today the comment promises that if a field is renamed, every test fails in restart with NoSuchFieldException. With a static initialiser the failure would turn into an ExceptionInInitializerError at class load, and the runner that constructs the test class would break in a different way. So I resolve lazily instead. A private helper, nudgeUrlCache, reads a volatile array. If the array is null, the helper looks up all three fields, makes each accessible, and only then publishes the array. If any lookup throws, nothing is published, the NoSuchFieldException propagates out of restart as it does now, and the next restart tries again and fails the same way. The comment's promise stays true, and I keep it, reworded to describe the lookup.

The names move into a constant, NUDGE_URL_CACHE, in the same order as before. The reset therefore touches the same three fields in the same order. The array is volatile, so a fully built array is what any later reader sees. If two threads race on the first call, each builds its own equivalent array and the last write wins, which is harmless. As far as I can tell nothing here runs restart on more than one thread anyway. The helper returns the cached array itself rather than a copy, because avoiding a copy is the point and the only callers are in this class. That is why I make it private.

The helper is static and the cache is static, so the work is saved across instances. This matters for the runner, which creates a new EndPointScreensTest for its restart() call and would gain nothing from an instance field. Under Robolectric the test class is probably loaded once per sandbox, so the cache probably lives for a whole run of tests on one SDK configuration. That is exactly the span over which the lookups used to repeat.

restart keeps its signature: public, void, throws Exception. The runner's new EndPointScreensTest().restart() therefore compiles and behaves as before, except that it is faster after the first call. save, CLIENT_CONFIGURATION and END_POINT_CONFIG are untouched, so the runner's other uses get what they get today. No preference, stored format or production code is involved. This is purely how the test reaches NudgeUrl's fields.

Caching creates a new way to fail. If the cached Field objects were somehow not usable on a later call, for example because the accessible flag was not kept, restart would go quiet or fail only from the second call on. None of the existing tests restarts more than twice in a row between reads. So I add a test, restartClearsTheCacheEveryTime. It saves a custom end point on EndPointConfigActivity with "127.0.0.1:8084" and "127.0.0.1:8085", asserts the confirmation dialog is showing, and dismisses it. Then, three times, it reads NudgeUrl.getEndPointType() and NudgeUrl.getApiHome(), which fill the cache from the preferences, calls restart(), and asserts through the cached fields that each one is null again, with the field's name as the assertion message.

The expected values follow from the existing reopening test. After a custom save with https unticked, getEndPointType() is NudgeUrl.CUSTOM and getApiHome() is "http://" plus the API URL. In the new test that means "http://127.0.0.1:8084" in every round. Under the present code the first restart in that test would do three lookups, three setAccessible calls and three sets. The second and third would do the same again. Under the new code, every restart in it except the first restart of the run does only the three sets, because the fields are resolved on that first restart.

Reading the fields back with field.get(null) also pins down that the cached objects are still accessible on later calls. If they were not, get on a private static field would throw IllegalAccessException and the test would fail instead of passing quietly. The test throws Exception like the reopening helper, so that surfaces as an error with the cause intact.

Finally, the header comment says restart nulls NudgeUrl's static cache before every test. That stays true, but I add that the fields are looked up only once, so a reader does not expect a fresh reflective search on each call. The comment inside the old loop about renamed fields is replaced by the helper's own comment, which states the same failure mode.

@@ -2,8 +2,9 @@
  * Checks that the two end-point screens save a custom end point the same way. Each screen's ids
  * are kept in an array with one shared index layout, so save and the checks work on both. restart
  * runs before every test and nulls NudgeUrl's static cache, so the saved preferences are read
- * again. The tests cover saving and reopening, refusing an empty URL, and the China switch, which
- * is written without pressing Save.
+ * again; the cache fields are looked up by reflection only once, so repeated restarts stay cheap.
+ * The tests cover saving and reopening, refusing an empty URL, repeated restarts, and the China
+ * switch, which is written without pressing Save.
  */
 package com.pridarix.up;
 
@@ -41,17 +42,38 @@
      */
     static final int[] CLIENT_CONFIGURATION = {R.id.GM, R.id.GR, R.id.GW, R.id.GU, R.id.GO, R.id.gS, R.id.iO, R.id.iQ,
             R.id.IJ, R.id.dV};
+    /** NudgeUrl's static cache fields that restart nulls, in the order they are reset. */
+    static final String[] NUDGE_URL_CACHE = {"endPointType", "apiUrl", "imageUrl"};
+    /** The fields named by NUDGE_URL_CACHE, looked up and made accessible once, on first use. */
+    private static volatile Field[] nudgeUrlFields;
 
     /** As after a restart: NudgeUrl reads the end point from the preferences again. */
     @Before
     public void restart() throws Exception {
-        for (String name : new String[]{"endPointType", "apiUrl", "imageUrl"}) {
-            Field field = NudgeUrl.class.getDeclaredField(name);
-            field.setAccessible(true);
+        for (Field field : nudgeUrlCache()) {
             // Nulling these static fields by reflection forces NudgeUrl to read the preferences
-            // again. If a field is renamed, every test fails here with NoSuchFieldException.
+            // again.
             field.set(null, null);
         }
+    }
+
+    /**
+     * Looks the cache fields up and makes them accessible on the first call only; later calls,
+     * including every restart in a long run of saves, reuse the same Field objects, which keep
+     * their accessible flag. If a field is renamed, the lookup throws NoSuchFieldException,
+     * nothing is kept, and every test fails in restart the same way.
+     */
+    private static Field[] nudgeUrlCache() throws NoSuchFieldException {
+        Field[] fields = nudgeUrlFields;
+        if (fields == null) {
+            fields = new Field[NUDGE_URL_CACHE.length];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = NudgeUrl.class.getDeclaredField(NUDGE_URL_CACHE[i]);
+                fields[i].setAccessible(true);
+            }
+            nudgeUrlFields = fields;
+        }
+        return fields;
     }
 
     static String text(Activity screen, int id) {
@@ -109,6 +131,23 @@
     }
 
     @Test
+    public void restartClearsTheCacheEveryTime() throws Exception {
+        save(EndPointConfigActivity.class, END_POINT_CONFIG, 4, "127.0.0.1:8084", "127.0.0.1:8085");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Each round fills NudgeUrl's cache from the preferences, then restart must empty it again
+        // through the same looked-up fields.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(NudgeUrl.CUSTOM, NudgeUrl.getEndPointType());
+            assertEquals("http://127.0.0.1:8084", NudgeUrl.getApiHome());
+            restart();
+            for (Field field : nudgeUrlCache()) {
+                assertNull(field.getName(), field.get(null));
+            }
+        }
+    }
+
+    @Test
     public void chinaSwitchIsWrittenAtOnce() {
         RelativeLayout section = Robolectric.setupActivity(ClientConfigurationActivity.class).findViewById(R.id.PA);
         ((CompoundButton) section.getChildAt(0)).setChecked(true);
